When someone submits an egg selection, the confirmation only asks whether they are sure. It shows no figures, and the totals line gives two numbers without saying that they disagree. A1 is left alone when the other counts are cleared or exceed the pre-selection total, so a mismatch is easy to send. Please show on the totals line how far the selected count falls short of or exceeds the pre-selection total, from the moment the screen opens. The confirmation should list date, hatchery, A1, other counts and totals, and point out any mismatch. Submitting must stay possible.

The purpose of this screen is to split a known number of eggs into categories, so the figure that matters most before sending is whether the categories add up to the number that went in. The code already has both sides of that comparison. refreshCountTv puts hgTotal and xdTotal next to each other, but it leaves the subtraction to the reader. The confirmation is weaker still: toSaveOrSubmit passes one of two fixed questions to YKUtils.tip, chosen by type, with no figure in it at all.

It might seem that the numbers cannot disagree, because didEdit derives A1 as hgTotal minus the sum of rows 0 to 10. That holds only while the derivation runs. It is skipped when the other counts sum to zero, and its result is dropped when it is negative, as the comment beside newA1Count says. In both cases A1 keeps its earlier value while the other rows have moved on. An edit to the row keyed fvalue_1_1 skips the derivation too, so a hand-entered A1 can be anything.

Take hgTotal at 1000 and type 120 into one other count. A1 becomes 880 and the totals line reads 选蛋前数: 1000 followed by 选蛋数: 1000, which is right. Now clear that count. The other rows sum to zero, the condition fails and A1 stays at 880, so the line reads 1000 against 880. Nothing says that 120 eggs are unaccounted for, and the confirmation is the same question as before. With my version the line ends in 还差: 120, and the confirmation carries the same shortfall in a warning.

The opposite case is just as quiet. Start again from 120 and 880, then change the 120 to 1200. The derivation gives -200, which is rejected, so A1 remains 880 and the twelve rows sum to 2080. Today the line shows 1000 and 2080 and leaves it there. The new line adds 超出: 1080. That figure includes the stale A1, so it is larger than the 200 by which the other counts alone overshoot. I think this is the correct number to show, because 2080 is what the twelve rows really hold at that point.

I consider changing the derivation instead, for example setting A1 to zero on overshoot or recalculating it when the others sum to zero. Both would alter values the user sees in the form, and the zero case is a deliberate choice: the comment there says A1 is not calculated when the sum is zero. Someone may well type A1 first. Making the gap visible leaves that rule alone and also covers a hand-edited A1, which no change to the derivation would fix.

I also consider refusing to submit on a mismatch. That is a business rule I have no grounds to introduce. There may be real reasons for the totals to differ, and a new block could stop work that goes through today. So the confirmation warns and the confirm callback still calls toSaveOrSubmitRecord with the same type.

A toast inside didEdit is another option, and I reject it. I do not know how often the adapter fires that callback; if it does so for each typed character, a toast would appear on half-entered numbers. The totals line is already refreshed at the end of each edit, so it is the natural place for a passive notice. The confirmation is the place for an explicit one.

For the confirmation text I read the rows directly when the user presses the button, and do not reuse the xdTotal field. The field is only as fresh as the last refresh, while the request body is also built from the rows by getParams_2. Using the same source keeps what is shown close to what is sent. For the date I show the row's value, since that is what I expect to be sent. For the hatchery I show the value name, because the value is an id that means nothing to a person.

In the dialog I separate A1 from the other counts. A1 is the one number the screen fills in by itself, so it is the most likely one to be out of date. In the cleared example the dialog shows A1: 880, 其他各项: 0, 选蛋数: 880 and 选蛋前数: 1000, then the warning with 还差: 120. From that the user can tell at once where to look. The opening question stays word for word, for both types.

The two sums, with and without A1, are needed in several places. didEdit already computes the sum of rows 0 to 10 twice in a row, once to decide and once to subtract, and refreshCountTv has its own loop over twelve. Adding more copies for the dialog would be poor. One small method taking the number of rows serves them all, and didEdit then uses a single result for both the check and the subtraction. No row changes between its two loops, so A1 comes out exactly as it does now. The local that hid the xdTotal field also goes away.

A pre-selection total of zero needs care. The intent probably leaves hgTotal at 0 when the launching screen supplies no figure, and comparing against that would report every selection as an overshoot. So the wording method returns an empty string when hgTotal is not positive, and the dialog leaves out the pre-selection line. I prefer testing the number over testing whether the extra exists, because an extra stored under another numeric type would be present yet still read as the default. The cost is that a genuine total of zero gets no warning, which I accept.

The totals should also be right before anyone types. init ends with initBusiness and makes no refresh of its own, so I call refreshCountTv there once the rows are built. With 1000 eggs and blank rows the line shows 1000, 0 and 还差: 1000, assuming formatToLong turns a blank into 0, as the existing sums probably rely on. That starting shortfall is honest and falls as counts are entered. When the numbers agree, nothing is appended, so a balanced form keeps today's text.

For callers nothing moves. YKZDSelectActivity launches this screen by class, and the generated binding calls onViewClicked; neither is affected. The request parameters and the fstatus values are also as before. What still has to be checked is that YKUtils.tip displays a message with line breaks properly, since it gets a single line today. Eight short lines should fit an ordinary dialog, but a fixed-height layout would need attention.

A test should pin the wording at its boundaries with hgTotal at 1000: 1000 gives an empty string, 999 gives 还差: 1, and 1001 gives 超出: 1. With hgTotal at 0 any total gives an empty string. It should then run the two sequences above and expect A1 to stay at 880 in each, with 还差: 120 and 超出: 1080 on the totals line. Finally, it should confirm a mismatched form and check that the request still goes out, because the warning must never turn into a block.

@@ -4,8 +4,9 @@
  * fifteen form rows in a fixed order: twelve numeric counts, then date, hatchery and remark. The
  * adapter renders and edits them, and each edit of a count other than A1 comes back through
  * didEdit, which sets A1 to the pre-selection total minus the other counts and refreshes the
- * totals line. The hatchery row opens a picker backed by a lazily fetched list, and the submit
- * path needs a chosen hatchery before it confirms, posts and finishes with RESULT_OK.
+ * totals line, which also names any gap between the two totals. The hatchery row opens a picker
+ * backed by a lazily fetched list, and the submit path needs a chosen hatchery before it confirms
+ * with a summary of the figures, posts and finishes with RESULT_OK.
  */
 package com.obrinex.data.pages.zqerp.ui.hatchmanage;
 
@@ -128,6 +129,8 @@
         initViews();
         initData();
         initBusiness();
+        // Needs the rows from initData; shows the totals before the first edit.
+        refreshCountTv();
     }
 
     public void initParams() {
@@ -303,27 +306,15 @@
                 if (!model.getKey().equals("fvalue_1_1")) {
                     final FormModel fm1 = getFmVyKey("fvalue_1_1");
                     final FormModel fm2 = getFmVyKey("fvalue_3");
-                    // This local sum hides the field of the same name and only decides whether to
-                    // recalculate. When rows 0-10 sum to zero, A1 keeps whatever it holds.
-                    long xdTotal = 0;//A1以外各项的总数
-                    for (int i = 0; i < 11; i++) {
-                        FormModel fm = data.get(i);
-                        xdTotal += YKUtils.formatToLong(fm.getValue());
-                    }
+                    // When rows 0-10 sum to zero, A1 keeps whatever it holds.
+                    long otherTotal = sumCountRows(11);//A1以外各项的总数
                     //总数为零时,不去计算A1
-                    if (fm1 != null && fm2 != null && xdTotal != 0) {
+                    if (fm1 != null && fm2 != null && otherTotal != 0) {
                         //先找到A1的下标
                         final int index = data.indexOf(fm1);
 
-                        // The same sum is computed again. Example: hgTotal 1000 with the other
-                        // counts summing 120 gives A1 = 880.
-                        long newXdTotal = 0;
-                        for (int i = 0; i < 11; i++) {
-                            FormModel fm = data.get(i);
-                            newXdTotal += YKUtils.formatToLong(fm.getValue());
-                        }
-
-                        long newA1Count = hgTotal - newXdTotal;
+                        // Example: hgTotal 1000 with the other counts summing 120 gives A1 = 880.
+                        long newA1Count = hgTotal - otherTotal;
                         // A negative result, such as other counts summing 1200 against 1000,
                         // leaves A1 at its previous value.
                         if (newA1Count >= 0) {
@@ -366,7 +357,7 @@
             return;
         }
 
-        YKUtils.tip(this, "提示", type == 1 ? "你确定要保存此条挑选记录吗?" : "你确定要提交此条挑选记录吗?", new Callback() {
+        YKUtils.tip(this, "提示", buildConfirmMsg(type), new Callback() {
             @Override
             public void click(View view) {
                 toSaveOrSubmitRecord(type);
@@ -378,6 +369,42 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the confirmation text: the question for type, then the date, hatchery and totals read
+     * from the rows at that moment. A mismatch is only pointed out, it does not block the request.
+     */
+    public String buildConfirmMsg(int type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(type == 1 ? "你确定要保存此条挑选记录吗?" : "你确定要提交此条挑选记录吗?");
+
+        FormModel dateFm = getFmVyKey("fbizdate");
+        if (dateFm != null) {
+            sb.append("\n选蛋日期: ").append(dateFm.getValue());
+        }
+
+        // The value of this row is only an id, so the chosen title is shown instead.
+        FormModel deptFm = getFmVyKey("fdeptid");
+        if (deptFm != null) {
+            sb.append("\n孵化场: ").append(deptFm.getValueName());
+        }
+
+        long otherTotal = sumCountRows(11);
+        long total = sumCountRows(12);
+        sb.append("\nA1: ").append(total - otherTotal);
+        sb.append("\n其他各项: ").append(otherTotal);
+        sb.append("\n选蛋数: ").append(total);
+        if (hgTotal > 0) {
+            sb.append("\n选蛋前数: ").append(hgTotal);
+        }
+
+        String diffText = getCountDiffText(total);
+        if (diffText.length() > 0) {
+            sb.append("\n注意: 与选蛋前数不符, ").append(diffText);
+        }
+
+        return sb.toString();
     }
 
     public void toSaveOrSubmitRecord(final int type) {
@@ -420,14 +447,39 @@
             return;
         }
 
-        xdTotal = 0;
-        // The fixed bound of 12 needs at least twelve rows, as initData builds.
-        for (int i = 0; i < 12; i++) {
+        xdTotal = sumCountRows(12);
+
+        String countText = "选蛋前数: " + String.format("%d", hgTotal) + "  选蛋数: " + String.format("%d", xdTotal);
+        String diffText = getCountDiffText(xdTotal);
+        if (diffText.length() > 0) {
+            countText += "  " + diffText;
+        }
+        titleTv2.setText(countText);
+    }
+
+    /**
+     * Adds up the first count rows as they stand now: 11 leaves A1 out, 12 takes it in. The list
+     * must hold at least that many rows, as initData builds.
+     */
+    public long sumCountRows(int count) {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
             FormModel fm = data.get(i);
-            xdTotal += YKUtils.formatToLong(fm.getValue());
-        }
-
-        titleTv2.setText("选蛋前数: " + String.format("%d", hgTotal) + "  选蛋数: " + String.format("%d", xdTotal));
+            total += YKUtils.formatToLong(fm.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * Says how far total is below or above hgTotal. Empty when they agree, and also when hgTotal
+     * is 0, because a missing extra leaves nothing to compare with.
+     */
+    public String getCountDiffText(long total) {
+        if (hgTotal <= 0 || total == hgTotal) {
+            return "";
+        }
+
+        return total < hgTotal ? "还差: " + (hgTotal - total) : "超出: " + (total - hgTotal);
     }
 
     /**
